The merchant picture pager always opens on the first picture. When a user taps, say, the third photo of a shop, they land on the first one and have to swipe over to the one they wanted. The screen should let whoever opens it choose which picture to show first, as an index into merimgs through a public startimg value. It must stay correct when some merimgs entries are skipped as unusable. Callers that set nothing should still open on the first usable picture, as they do today.

Today initIndexLayout walks merimgs and builds one page view for each usable entry. An entry is skipped when it is null, "0", "" or "null". It then calls initPage, which sets the adapter and the page change listener on the ViewPager and never picks a page. The pager therefore always starts at item 0. Nothing on the fragment lets a caller say which picture should be in front.

The index a caller naturally has is a position in merimgs, because that is the array it fills in before showing the fragment. Page indices count only the kept entries, so the two numbers drift apart as soon as anything is skipped. That is why I want the caller to give a merimgs index, a public int startimg, and let the fragment turn it into a page index itself. Asking the caller to pass a page index would push the skipping rules out to every call site. Those call sites would then have to repeat the same four-way string check exactly.

The translation belongs in the loop that already knows both numbers. I keep a local firstpage starting at -1. The first time an entry is kept with mi >= startimg, I record pageViews.size()-1, which is the page index just assigned. If startimg points at a skipped entry, this lands on the next usable picture after it. That seems a better choice than falling back to the first page. If nothing usable sits at or after startimg, I fall back to the last page. When there are no pages at all, I fall back to 0. The result goes into a field, startPage, because initPage runs afterwards and needs it.

In initPage I call viewPager.setCurrentItem(startPage,false) right after the page change listener is set. smoothScroll is false so the screen opens on the picture rather than sliding there. That also means the custom ImagesScroller installed just below plays no part in the jump. I place it after the listener on purpose, so PageChangeListener hears about the selected page. It probably tracks the current position for the fragment, and setting the item before the listener exists would leave it believing page 0 is showing. I guard the call with startPage > 0 and startPage < pageViews.size(). The default case therefore makes no extra call at all, and behaviour is unchanged there. I assume ImagesPagerAdapter reports pageViews.size() as its count, which is probably so since it is built from this fragment.

An example with merimgs = {"a/p1.png", "0", "b/p2.png"}. Today the pager shows p1.png first no matter what. With startimg = 2, the entry at mi = 0 is kept as page 0 but is before startimg. The entry at mi = 2 is kept as page 1 and is the first kept entry with mi >= 2, so startPage is 1 and the pager opens on p2.png. With startimg = 1, which names the skipped "0", the same entry at mi = 2 is chosen, so the result is again page 1. With startimg = 5, no kept entry qualifies, so startPage = pageViews.size()-1 = 1.

A negative startimg behaves like 0, since every mi is at least 0 and the first kept entry wins. The one known caller creates the fragment with new MyMerchantImages() and only sets merimgs. It gets startimg = 0, which resolves to page 0, so setCurrentItem is never called and it opens exactly as before. The image downloads are unaffected: findTopNetImg and showTopImg still address pages by the same picid strings, because the page indices themselves do not change.

The class header comment describes what initPage does, so I extend it to mention opening on the requested page. The new fields get comments explaining how a skipped or out-of-range startimg is resolved.

A test should pin down that mapping. startimg on a kept entry gives that entry's page. startimg on a skipped entry gives the next kept page. startimg past the last kept entry gives the last page. An all-skipped array gives 0. The default gives page 0 with no setCurrentItem call.

@@ -3,7 +3,7 @@
  * before it is shown. Each usable path gets a page view in pageViews that starts in a loading
  * state. A background task named findTopNetImg fetches the bitmap for each page and hands it to
  * showTopImg on the UI thread by page index. initPage then attaches the ViewPager adapter and page
- * listener and tries to swap in ImagesScroller.
+ * listener, opens on the page that startimg resolves to, and tries to swap in ImagesScroller.
  */
 package wellario.sample;
 
@@ -26,6 +26,16 @@
 public class MyMerchantImages extends MyFragmentBase{
     public String myname="merchantimags";
     public String[] merimgs;
+    /**
+     * Index into merimgs of the picture to open first. Defaults to 0, the first usable picture.
+     * If it names a skipped entry the pager opens on the next usable picture after it, and on
+     * the last usable picture when none follows.
+     */
+    public int startimg=0;
+    /**
+     * Page index in pageViews that startimg resolves to, set by initIndexLayout.
+     */
+    int startPage=0;
     @Override
     public String getMyName() {
         return myname;
@@ -65,6 +75,7 @@
     public void initIndexLayout(String q){
 
         pageViews=new ArrayList<View>();
+        int firstpage=-1;
         // merimgs must be non-null when the view is created. Entries that are null, "0", "" or
         // "null" are skipped, so page indices count only the kept entries: for {"a/p1.png", "0",
         // "b/p2.png"} the two views get indices 0 and 1.
@@ -74,12 +85,20 @@
                 inimage.findViewById(R.id.addimage_new).setVisibility(View.GONE);
                 inimage.findViewById(R.id.addimage_loading).setVisibility(View.VISIBLE);
                 pageViews.add(inimage);
+                // The first kept entry at or after startimg is the page to open on.
+                if(firstpage<0&&mi>=startimg){
+                    firstpage=pageViews.size()-1;
+                }
                 // The index is passed as a string, and showTopImg later uses it to find this view
                 // in pageViews.
                 this.MySynTaskRequestFregment(this.parent,this,false, null, "findTopNetImg", (pageViews.size() - 1) + "", merimgs[mi]);
             }
 
         }
+
+        // No usable picture at or after startimg: open on the last usable one, or page 0 when
+        // there are none.
+        startPage=firstpage>=0?firstpage:Math.max(pageViews.size()-1,0);
 
         ///执行初始化操作
         initPage("w");
@@ -154,6 +173,11 @@
 
         viewPager.setAdapter(new ImagesPagerAdapter(this)); // 设置ViewPager适配器
         viewPager.setOnPageChangeListener(new PageChangeListener(this)); // 设置ViewPager页面滚动监听器
+        // Jump straight to the requested picture without animation. Done after the listener is
+        // set so that it hears about the selected page.
+        if(startPage>0&&startPage<pageViews.size()){
+            viewPager.setCurrentItem(startPage,false);
+        }
 
         try {
             // Swaps ViewPager's private mScroller for ImagesScroller through reflection. The
